If one hand of a set fails to download, the other two old downloads can still fail later and tear down a newer set the user has tapped since. That set is then silently dropped and loading is reported as ended twice. Only a failure of the set actually loading should end it.

In onLoaderStateChanged, any FAILED callback ends the load. It tells the listener that loading has stopped and replaces all three loaders with fresh READY ones. The callback does not say which loader sent it. After a reset, though, the two other loaders of the failed set are still Picasso targets reporting to this page. A late SUCCESS from them is harmless, because the success check looks at the current fields. A late FAILED is not, because the FAILED branch looks at nothing.

Take an example. The user taps set A and its hour image fails. The loaders are reset, onClockHandsLoading(false) is sent, and the tap handler sees three READY loaders again. The user taps set B, so mLoadingHandsData becomes B and three new requests start. Then A's minute image fails. Today that FAILED resets the loaders again and reports false again. B's three successes then meet READY fields, so the all-SUCCESS check never passes. B is never applied, and the user has no sign of it. If A's minute and second both fail without a second tap, false is reported three times.

The success branch already shows the way to tell the two apart. It reads getState() on the current fields, so the calling loader's state is probably already updated when it calls back. I use the same idea for failure. The branch goes on only if one of mLoaderHour, mLoaderMinute or mLoaderSecond is itself FAILED. A stale loader is never one of those fields, so its late failure returns early. Giving each generation of loaders its own listener object would also work, but it needs more structure for the same result.

With the new check, in the example, A's late minute failure finds B's loaders not FAILED, is ignored, and B completes and is saved. The later failures from set A alone are dropped, so false is reported once. A failure within the current set still resets and reports as before. A test should fire FAILED from a replaced loader and confirm that the current loaders and the listener are left untouched. I also update the method doc and the comment about old loaders, which now cover failures too.

@@ -212,8 +212,9 @@
     }
 
     /**
-     * Called by each of the three loaders. Work is done only by the callback that finds all three
-     * in SUCCESS, whichever hand arrives last. The drawables use the application context kept in
+     * Called by each of the three loaders, and also by loaders already replaced by a reset. Work
+     * is done only by the callback that finds all three in SUCCESS, whichever hand arrives last,
+     * or by a failure of one of the current three. The drawables use the application context kept in
      * onAttach. Afterwards the loaders are replaced, because a loader never returns to READY and
      * the tap handler needs all three READY.
      */
@@ -251,13 +252,21 @@
                 mLoadingHandsData = null;
             }
         } else if (current == CallbackStateLoader.LoaderState.FAILED) {
+            // Only a failure of one of the current loaders ends the set. A late failure from a
+            // loader replaced by an earlier reset must not reset the loaders of a set tapped
+            // since, nor report loading as ended a second time.
+            if (mLoaderHour.getState() != CallbackStateLoader.LoaderState.FAILED
+                    && mLoaderMinute.getState() != CallbackStateLoader.LoaderState.FAILED
+                    && mLoaderSecond.getState() != CallbackStateLoader.LoaderState.FAILED) {
+                return;
+            }
             // A failed hand ends the set: the loaders are reset so a later tap can load again.
             if (mListener != null) {
                 mListener.onClockHandsLoading(false);
             }
-            // A hand still downloading keeps reporting to this page through its old loader. The
-            // success check compares the new READY loaders, though, so that late answer is
-            // dropped.
+            // A hand still downloading keeps reporting to this page through its old loader. Both
+            // the success and the failure checks compare the current loaders, though, so that
+            // late answer is dropped.
             mLoaderHour = new CallbackStateLoader(this);
             mLoaderMinute = new CallbackStateLoader(this);
             mLoaderSecond = new CallbackStateLoader(this);
